The outline of this plate block is spelled out separately for each of its six facings: 36 hand-typed boxes that all describe one figure turned in different directions. Adjusting the figure means working out the same change six times, with mirrored numbers for some facings, and a slip in one facing only shows up when someone places the block that way. The figure should be described in a single place, with every facing following from it. The outline players get today must stay exactly the same for all six directions, including the two-unit thickness and the side it lies against.

The present getShape switches on FACING, and each branch returns its own union of six boxes with literal coordinates. That is 36 boxes and 216 numbers for something that is really one flat figure, two units thick, laid against whichever side is opposite the facing. Apart from a comment that SOUTH's x ranges are mirrored from NORTH, nothing in the code says the six branches belong together; for the rest, only someone who compares the numbers can tell.

The cost appears when the figure has to change. Suppose the top bar, 2.5 to 8.5 in x and 12 to 15 in y for NORTH, should end at 9.5 instead. For EAST the same bound is a z value and also moves from 8.5 to 9.5. For WEST it is the lower z bound and moves from 7.5 to 6.5, and for SOUTH it is the lower x bound and does the same. UP and DOWN move in x again. Six edits, two of them in the opposite direction, and nothing complains if one is wrong.

Before merging the branches I need to know that they really agree, because a facing that differs on purpose must not be flattened. I take NORTH as the reference, since its boxes read directly as x and y with z fixed at 14 to 16. I then check each other branch against it, box by box, and all of them turn out to be plain turns of the NORTH figure with no odd one out.

The mappings are short. EAST keeps y and uses the reference x as z, with the plate at x 0 to 2. WEST keeps y and uses 16 minus x as z, at x 14 to 16. The default branch, which serves SOUTH, keeps y and uses 16 minus x as x, at z 0 to 2. UP keeps x and uses y as z, at y 0 to 2. DOWN keeps x and uses 16 minus y as z, at y 14 to 16.

So the figure becomes one table, PLATE_RECTANGLES, holding six rectangles as x1, y1, x2, y2 in the north-facing view. The depth is not in the table, because it is the same for every rectangle; it gets its own constant, PLATE_DEPTH, next to BLOCK_SIZE. Each branch then says only how a rectangle is placed for that facing, and a small helper, plateShape, runs the table through that mapping and unions the result.

Take the top bar on a WEST plate. The present branch has box(14.0, 12.0, 7.5, 16.0, 15.0, 13.5). The new mapping gets x1 2.5, y1 12, x2 8.5, y2 15, and yields x 14 to 16, y 12 to 15 and z from 16 minus 8.5 to 16 minus 2.5, which is 7.5 to 13.5. That is the same box.

For a ceiling plate, take the tall stroke. The present DOWN branch has box(2.5, 14.0, 4.0, 5.5, 16.0, 13.0). The reference rectangle is 2.5, 3, 5.5, 12, so the new mapping gives x 2.5 to 5.5, y 14 to 16 and z from 16 minus 12 to 16 minus 3, which is 4 to 13. Again the same box. Every coordinate is a whole or a half number, so the subtractions are exact in double arithmetic and no rounding creeps into the outline.

The mirrored mappings have one trap. Subtracting from 16 swaps which bound is the lower one, so x2 has to supply the minimum and x1 the maximum. The present literals always list the lower bound first, and box probably rejects or mishandles reversed bounds, so WEST, DOWN and the default branch must all cross the pair over. The comment above the switch says so, because it is the one thing a later reader could easily get wrong.

I consider building the other five shapes by rotating a finished VoxelShape. That needs either a generic rotation routine that walks the boxes of a shape or a library helper whose presence in this game version would have to be checked. It would also hide the simple fact that each facing is a matter of swapping or mirroring one axis. Keeping the switch and giving each branch a one-line mapping stays closer to how the method reads now, and each direction can still be checked by eye.

I also consider working the six shapes out once and holding them in fields. The present method builds its union on every call, and so does the new one, with a small array and a lambda on top. Whether that matters depends on how often the game asks for the outline outside its own per-state storage, which I would have to check. It is a separate question from having one description of the figure, so I leave it alone.

The union itself keeps its form. The present branches call Shapes.or with a first box and an array of the other five; plateShape calls it with Shapes.empty() and an array of all six. Starting from an empty shape adds no volume, and the boxes are joined in the same order as in the NORTH branch, so the covered space is the same. Letting the array follow the length of the table also means a seventh rectangle needs no change anywhere else.

Callers should notice nothing. The method keeps its signature, and the new members are all private. Both j_lime and j_magenta are registered with this class's constructor, so the two blocks share this outline and will share any later adjustment to it. The header comment describes getShape as mapping FACING to a six-box plate; I reword it to say that one outline is turned to match, since that becomes the point of the method.

A test should pin the geometry rather than the mechanism. For each of the six facings it can compare the returned shape with the union of the literal boxes in the present branches and require that the two cover the same space. The useful cases are WEST, SOUTH and DOWN, where a bound is mirrored, because a wrong swap there would not show on NORTH, EAST or UP.

A cheaper check that is still worth having looks only at the bounds. A NORTH plate spans x 2.5 to 13.5, y 1 to 15 and z 14 to 16. The figure is lopsided, with its top bar reaching only from 2.5 to 8.5, yet its overall x range is symmetric about the middle of the block. Bounds alone would therefore miss a forgotten mirror in WEST or SOUTH, so the full comparison has to stay the main test.

@@ -1,8 +1,9 @@
 /*
  * Provides a full-brightness, glass-sounding plate block that can be waterlogged and triggers a
  * shared color procedure on an empty-hand use. The placement state takes FACING from the opposite
- * of the player's look and WATERLOGGED from water at the target spot. getShape maps FACING to a
- * six-box plate, and rotate and mirror keep FACING consistent under structure transforms.
+ * of the player's look and WATERLOGGED from water at the target spot. getShape turns one six-box
+ * plate outline to match FACING, and rotate and mirror keep FACING consistent under structure
+ * transforms.
  * getFluidState reads WATERLOGGED, which drives both skylight passing and the water ticks
  * scheduled in updateShape.
  */
@@ -53,6 +54,30 @@
     */
    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
+   /**
+    * Edge length of a full block, in the sixteenths that box takes.
+    */
+   private static final double BLOCK_SIZE = 16.0;
+
+   /**
+    * Thickness of the plate, measured from the side it lies against, in sixteenths of a block.
+    */
+   private static final double PLATE_DEPTH = 2.0;
+
+   /**
+    * The plate outline as flat rectangles, each {x1, y1, x2, y2} in sixteenths of a block, as they
+    * lie on a north-facing plate. This is the only description of the figure; getShape derives all
+    * six facings from it.
+    */
+   private static final double[][] PLATE_RECTANGLES = {
+      {2.5, 3.0, 5.5, 12.0},
+      {4.5, 1.0, 11.5, 4.0},
+      {10.5, 3.0, 13.5, 6.0},
+      {3.5, 2.0, 4.5, 3.0},
+      {11.5, 2.0, 12.5, 3.0},
+      {2.5, 12.0, 8.5, 15.0}
+   };
+
    public JLimeBlock(BlockBehaviour.Properties properties) {
       // Sets hardness 1.0 and blast resistance 10.0. Light level 15 applies whatever the state.
       // noOcclusion stops faces behind the thin plate from being culled, and the conductor
@@ -93,79 +118,34 @@
 
    @Override
    public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-      // Each case unions six boxes in sixteenths of a block, two units thick against the side
-      // opposite FACING. For example, DOWN yields y 14 to 16, a plate under the ceiling, and EAST
-      // yields x 0 to 2. By default, Block reuses this outline for collision.
+      // Each case only says where a north-facing rectangle goes for that facing; the plate always
+      // lies against the side opposite FACING. Where an axis is mirrored, the upper bound supplies
+      // the new minimum, so the pair is crossed over. By default, Block reuses this outline for
+      // collision.
       switch ((Direction)state.getValue(FACING)) {
+         // At x 0 to 2, with x laid along z.
          case EAST:
-            return Shapes.or(
-               box(0.0, 3.0, 2.5, 2.0, 12.0, 5.5),
-               new VoxelShape[]{
-                  box(0.0, 1.0, 4.5, 2.0, 4.0, 11.5),
-                  box(0.0, 3.0, 10.5, 2.0, 6.0, 13.5),
-                  box(0.0, 2.0, 3.5, 2.0, 3.0, 4.5),
-                  box(0.0, 2.0, 11.5, 2.0, 3.0, 12.5),
-                  box(0.0, 12.0, 2.5, 2.0, 15.0, 8.5)
-               }
+            return plateShape((x1, y1, x2, y2) -> box(0.0, y1, x1, PLATE_DEPTH, y2, x2));
+         // On the floor at y 0 to 2, with y laid along z.
+         case UP:
+            return plateShape((x1, y1, x2, y2) -> box(x1, 0.0, y1, x2, PLATE_DEPTH, y2));
+         // At x 14 to 16, with x mirrored and laid along z.
+         case WEST:
+            return plateShape(
+               (x1, y1, x2, y2) -> box(BLOCK_SIZE - PLATE_DEPTH, y1, BLOCK_SIZE - x2, BLOCK_SIZE, y2, BLOCK_SIZE - x1)
             );
-         case UP:
-            return Shapes.or(
-               box(2.5, 0.0, 3.0, 5.5, 2.0, 12.0),
-               new VoxelShape[]{
-                  box(4.5, 0.0, 1.0, 11.5, 2.0, 4.0),
-                  box(10.5, 0.0, 3.0, 13.5, 2.0, 6.0),
-                  box(3.5, 0.0, 2.0, 4.5, 2.0, 3.0),
-                  box(11.5, 0.0, 2.0, 12.5, 2.0, 3.0),
-                  box(2.5, 0.0, 12.0, 8.5, 2.0, 15.0)
-               }
+         // Under the ceiling at y 14 to 16, with y mirrored and laid along z.
+         case DOWN:
+            return plateShape(
+               (x1, y1, x2, y2) -> box(x1, BLOCK_SIZE - PLATE_DEPTH, BLOCK_SIZE - y2, x2, BLOCK_SIZE, BLOCK_SIZE - y1)
             );
-         case WEST:
-            return Shapes.or(
-               box(14.0, 3.0, 10.5, 16.0, 12.0, 13.5),
-               new VoxelShape[]{
-                  box(14.0, 1.0, 4.5, 16.0, 4.0, 11.5),
-                  box(14.0, 3.0, 2.5, 16.0, 6.0, 5.5),
-                  box(14.0, 2.0, 11.5, 16.0, 3.0, 12.5),
-                  box(14.0, 2.0, 3.5, 16.0, 3.0, 4.5),
-                  box(14.0, 12.0, 7.5, 16.0, 15.0, 13.5)
-               }
-            );
-         case DOWN:
-            return Shapes.or(
-               box(2.5, 14.0, 4.0, 5.5, 16.0, 13.0),
-               new VoxelShape[]{
-                  box(4.5, 14.0, 12.0, 11.5, 16.0, 15.0),
-                  box(10.5, 14.0, 10.0, 13.5, 16.0, 13.0),
-                  box(3.5, 14.0, 13.0, 4.5, 16.0, 14.0),
-                  box(11.5, 14.0, 13.0, 12.5, 16.0, 14.0),
-                  box(2.5, 14.0, 1.0, 8.5, 16.0, 4.0)
-               }
-            );
+         // The reference view, at z 14 to 16.
          case NORTH:
-            return Shapes.or(
-               box(2.5, 3.0, 14.0, 5.5, 12.0, 16.0),
-               new VoxelShape[]{
-                  box(4.5, 1.0, 14.0, 11.5, 4.0, 16.0),
-                  box(10.5, 3.0, 14.0, 13.5, 6.0, 16.0),
-                  box(3.5, 2.0, 14.0, 4.5, 3.0, 16.0),
-                  box(11.5, 2.0, 14.0, 12.5, 3.0, 16.0),
-                  box(2.5, 12.0, 14.0, 8.5, 15.0, 16.0)
-               }
-            );
+            return plateShape((x1, y1, x2, y2) -> box(x1, y1, BLOCK_SIZE - PLATE_DEPTH, x2, y2, BLOCK_SIZE));
          // Reached only by SOUTH, the single direction without its own case. Its plate lies at z 0
-         // to 2, with x ranges mirrored from NORTH: 4.5–11.5 stays put and 2.5–5.5 becomes
-         // 10.5–13.5.
+         // to 2, with x mirrored from NORTH.
          default:
-            return Shapes.or(
-               box(10.5, 3.0, 0.0, 13.5, 12.0, 2.0),
-               new VoxelShape[]{
-                  box(4.5, 1.0, 0.0, 11.5, 4.0, 2.0),
-                  box(2.5, 3.0, 0.0, 5.5, 6.0, 2.0),
-                  box(11.5, 2.0, 0.0, 12.5, 3.0, 2.0),
-                  box(3.5, 2.0, 0.0, 4.5, 3.0, 2.0),
-                  box(7.5, 12.0, 0.0, 13.5, 15.0, 2.0)
-               }
-            );
+            return plateShape((x1, y1, x2, y2) -> box(BLOCK_SIZE - x2, y1, 0.0, BLOCK_SIZE - x1, y2, PLATE_DEPTH));
       }
    }
 
@@ -236,4 +216,25 @@
       JColorProcedure.execute(world, x, y, z, entity);
       return InteractionResult.SUCCESS;
    }
+
+   /**
+    * Unions all plate rectangles after placing each of them with the given mapping.
+    */
+   private static VoxelShape plateShape(PlateMapping mapping) {
+      VoxelShape[] boxes = new VoxelShape[PLATE_RECTANGLES.length];
+      for (int i = 0; i < boxes.length; i++) {
+         double[] rectangle = PLATE_RECTANGLES[i];
+         boxes[i] = mapping.toBox(rectangle[0], rectangle[1], rectangle[2], rectangle[3]);
+      }
+
+      return Shapes.or(Shapes.empty(), boxes);
+   }
+
+   /**
+    * Turns one rectangle of the north-facing outline into the box it occupies for some facing.
+    */
+   @FunctionalInterface
+   private interface PlateMapping {
+      VoxelShape toBox(double x1, double y1, double x2, double y2);
+   }
 }
